Publishing an album entry accepts any attachment count and any attachment JSON and posts them without comparing them. A negative count, or a positive count with a null, empty or blank attachment JSON, is sent to the server as though it were valid. The server then either rejects it with an unclear error or stores an entry that claims attachments it does not have. Such obviously inconsistent input should be refused where the request is built, with a clear message naming the bad value. Consistent input must keep posting exactly as it does today.

Today the constructor passes every argument except the listener straight into RequestUtil.albumPhotoParams inside the super call. Its doc comment says so plainly: attachNum and attachJson are sent side by side without being compared, and any agreement between them is left to the caller and the server. Nothing stops a caller from building a request with attachNum of -1, or with attachNum of 3 and an attachJson that is null or only spaces. Either request is queued and posted, and the first sign of trouble is whatever the server sends back. If the server rejects it, checkError probably turns that into a CustomError. If it accepts it, the album entry claims attachments that do not exist.

These cases need no knowledge of the server's rules. A count can never be negative. A positive count with no attachment description at all cannot be satisfied. Both follow from what the two parameters mean, so they can be decided locally at construction time, which is the earliest point where the mistake can be reported.

The constructor has to call super first, so the check cannot be a statement before it. The natural place is a private static helper, evaluated as one of the arguments to albumPhotoParams, that returns attachNum unchanged when it is acceptable and throws IllegalArgumentException otherwise. Java evaluates the arguments left to right before the call, so when the input is bad, albumPhotoParams is never reached and no request object is created. An unchecked IllegalArgumentException fits the file's style better than a new checked exception. A checked one would force every caller to catch it or declare it, while callers that pass consistent data would never see this exception at all.

I considered a different response to bad input, such as quietly clamping a negative count to zero or sending zero when attachJson is blank. That would hide a caller bug and post something other than what the caller asked for, which is worse than the current behaviour. Routing the problem through the listener as an error response is also awkward, because no network call happens and parseNetworkResponse is the only place in this class that produces Response.error. Failing fast at construction keeps the cause next to the code that made the mistake.

I deliberately leave one combination alone: attachNum of 0 with a non-empty attachJson. A caller may well send an empty array or a placeholder structure when there are no attachments, so rejecting that could break input that works today. I also do not try to parse attachJson or count its elements. Its exact shape is agreed with the server, and guessing it here would reject valid data. The blank test uses a plain trim instead of TextUtils.isEmpty, so whitespace-only JSON counts as missing and the helper stays usable in plain JVM tests, where android.text is stubbed.

Here are some concrete cases. With attachNum = -1 and attachJson = "[]", the request is currently built and posted with a count of -1. Under the new check, construction throws IllegalArgumentException with the message "attachNum must not be negative: -1". With attachNum = 3 and attachJson = "   ", the request is currently posted. Now it throws "attachJson is empty but attachNum is 3". With attachNum = 2 and a non-blank attachJson, or attachNum = 0 and attachJson = null, the helper returns the same count and albumPhotoParams receives exactly the arguments it receives today.

Two comments have to change along with the code. The constructor's doc comment would otherwise still claim that the values are never compared. The file header's description of how the inputs reach albumPhotoParams also needs a sentence about the rejection, so a reader knows the constructor can now throw. The comment about parameter order stays true, because attachNum still sits in the same position in the call.

A test should pin down four things. A negative count throws. A positive count with null, empty and whitespace-only attachJson throws. A zero count with null or with non-empty JSON constructs normally. A positive count with non-blank JSON constructs normally, and the parameter map is probably identical to the one built before the check existed.

@@ -2,6 +2,8 @@
  * Posts a new album entry with its description and attachments, and parses the reply into an
  * ApiAlbumsPublishResponse. Every input except the listener goes through
  * RequestUtil.albumPhotoParams to form the parameter map, and no path arguments are used.
+ * Before that, the attachment count is checked against the attachment JSON, and an obviously
+ * inconsistent pair makes the constructor throw IllegalArgumentException.
  * parseNetworkResponse decodes UTF-8, parses with JsonUtil and lets checkError reject the result.
  * On success it builds the cache entry with Volley's HttpHeaderParser, not
  * ForceCacheHttpHeaderParser.
@@ -29,13 +31,30 @@
     private static final String logTag = ApiAlbumsPublishRequest.class.getSimpleName();
 
     /**
-     * attachNum and attachJson are sent side by side without being compared, so any agreement
-     * between the count and the JSON is left to the caller and the server.
+     * attachNum and attachJson are sent side by side. A negative attachNum, or a positive
+     * attachNum with a null, empty or blank attachJson, is rejected with
+     * IllegalArgumentException before any parameters are built. Any finer agreement between
+     * the count and the JSON is still left to the caller and the server.
      */
     public ApiAlbumsPublishRequest(int classId, int albumId, String detail, String uniqueTag, boolean share, int attachNum, String attachJson, ResponseListener<ApiAlbumsPublishResponse> responseListener) {
         // The parameter order here must match albumPhotoParams, since the signature mixes
         // several ints and Strings.
-        super(Method.POST, "api/albums/publish.json", RequestUtil.albumPhotoParams(classId, albumId, detail, uniqueTag, share, attachNum, attachJson), responseListener);
+        super(Method.POST, "api/albums/publish.json", RequestUtil.albumPhotoParams(classId, albumId, detail, uniqueTag, share, checkAttachNum(attachNum, attachJson), attachJson), responseListener);
+    }
+
+    /**
+     * Returns attachNum unchanged when it can describe attachJson, and throws otherwise.
+     * A zero count is accepted with any attachJson, since callers may send an empty structure.
+     */
+    private static int checkAttachNum(int attachNum, String attachJson) {
+        if (attachNum < 0)
+            throw new IllegalArgumentException("attachNum must not be negative: " + attachNum);
+
+        // Whitespace-only JSON describes no attachments at all, so it counts as missing.
+        if (attachNum > 0 && (attachJson == null || attachJson.trim().length() == 0))
+            throw new IllegalArgumentException("attachJson is empty but attachNum is " + attachNum);
+
+        return attachNum;
     }
 
     @Override
